Choosing "其他" on the pause-reason page is unreliable. If the server puts "其他" at the pre-selected row, the free-text box stays hidden even though its text is what gets sent. Confirming "其他" with nothing typed submits an empty reason. If the page is recreated, for example on rotation, the user's choice falls back to the first row without any sign.

The page should keep the highlighted reason across recreation and show the text box whenever "其他" is selected, however it became selected. It should also refuse to submit "其他" until real text is typed, and send that text without surrounding spaces.

The page has two ways of choosing a reason. When the list arrives, mAppTypeResponse copies valueCode and valueName of the row at cur_pos into prjReasonId and prjReason. When the user taps a row, the click listener copies that row's typeCode and valueName into the same two fields and also toggles linearLayout3, which holds the etReason box. Only the tap path touches the box's visibility. So if the row at cur_pos on load is "其他", prjReason becomes "其他" while the box stays hidden. The confirm handler then reads etReason, which is empty and which the user cannot see, and passes "" to setPrjPause.

Even when the box is visible, the confirm handler only checks that prjReason is non-null. Choosing "其他" and leaving the box blank, or typing only spaces, reaches viewModel.setPrjPause with a blank reason. That reason carries no information, so the page should ask for text before it sends anything.

cur_pos is a plain field initialised to 0 and nothing saves it. If the fragment is recreated, onCreate runs again and cur_pos is 0. initView asks for the type list again, and mAppTypeResponse silently selects the first row. The user's earlier choice is gone and nothing shows it. The typed text in etReason probably survives through the view's own saved state because it has an id, but the box's visibility does not. A restored "其他" would therefore come back hidden too.

All three problems concern one thing: the selected reason and its free text should be consistent, whatever way the selection was made. I want one helper that decides whether a row is the "其他" entry and one helper that sets linearLayout3 from the row at a position. Both the click listener and the load path call the second helper. I add a constant for the "其他" text so the confirm check and the visibility check compare against the same string. The comparison is written as OTHER_REASON.equals(valueName). A null valueName from the server is then treated as an ordinary row, whereas the current click path would throw on valueName.equals.

One alternative is to move the whole selection, meaning prjReasonId, prjReason, cur_pos and visibility, into a single method shared by the click and load paths. It looks tidy, but the two paths do not agree today: the click stores typeCode into prjReasonId and the load stores valueCode. Unifying them would quietly change prjReasonId for tapped rows. This task is not about that field, so I leave both assignments as they are and share only the visibility logic.

To keep the selection, I override onSaveInstanceState and put cur_pos under a private key. In onCreate I read it back when the bundle is non-null. onCreate already receives that bundle and currently ignores it. BindMainFragment is probably an androidx Fragment, since the file already uses requireArguments, so the override takes a @NonNull Bundle and needs the androidx.annotation.NonNull import next to the existing Nullable one. The arguments parsing in onCreate stays exactly as it is. The restore goes after it, so a missing epPrjId still throws as before.

A restored position can be stale. The list is fetched again after recreation, and the server could return fewer rows than before. Before mAppTypeResponse calls getItem(cur_pos), I clamp cur_pos: anything below 0 or at or beyond response.size() falls back to 0, which is today's default. After the clamp I set the adapter's highlight to cur_pos again and call notifyDataSetChanged, so the highlighted row and the stored reason agree even when the clamp moved the position. I can't be sure whether setList notifies the adapter itself, but a second notification is harmless. Then I seed prjReasonId and prjReason as before and call the visibility helper for cur_pos.

The confirm handler keeps its null check and its toast text. If prjReason is "其他", it reads etReason, trims the text, and refuses to continue when the result is empty, showing a toast in the same style as the existing " 原因不能为空！". Only then does it log and call setPrjPause. A caller will notice that the submitted free text no longer carries leading or trailing whitespace, and the task says so. For every other reason the value sent is still the row's valueName, unchanged.

Some comments become wrong and need fixing. The field comment on cur_pos says it starts at 0. That stays true, but it should say the value is restored after recreation. The comment in initView says the first loaded row shows as selected, which is now only true when nothing was restored, so it should refer to the row at cur_pos. The comment in mAppTypeResponse says cur_pos is 0 on first load, which stays true, but it should mention the restored case and the fallback. The confirm comment should mention the trimming and the empty check. The file header already says the box appears only for "其他", and that is now true in every case rather than only after a tap.

Here is a concrete example. Suppose the server returns a list whose first row is "其他", followed by two ordinary reasons. Today the page opens with "其他" highlighted and prjReason set to "其他", but linearLayout3 is hidden. Tapping 确定 calls setPrjPause(""). With the new lines, the box is visible as soon as the list loads. Tapping 确定 with it empty shows the new toast and sends nothing. Typing "  材料未到 " and confirming sends "材料未到".

A second example covers recreation. The user taps the row at position 2 and the page is rotated. Today cur_pos returns to 0 and the first row becomes the reason without the user knowing. With the new lines, cur_pos comes back as 2, initView highlights row 2, and mAppTypeResponse seeds prjReason from row 2. If that row is "其他", its box is shown again. If the reloaded list had only two rows, position 2 is out of range, so the page falls back to row 0 instead of throwing inside getItem.

The pause and suspend response handlers stay as they are. They still toast the message, set RESULT_OK and go back. The caller starts this page through builder(epPrjId, epPrjCode) with request code 821. The builder and its bundle keys are unchanged, so the call still compiles and gets the same arguments. The saved-state key lives only in the instance state bundle and never in the arguments, so it cannot clash with "epPrjId" or "epPrjCode".

Tests should pin down these cases. First, when the loaded list has "其他" at the pre-selected row, linearLayout3 is visible right after mAppTypeResponse. Second, confirming "其他" with an empty or all-space box does not call setPrjPause. Third, confirming it with padded text calls setPrjPause with the trimmed text. Fourth, cur_pos written in onSaveInstanceState is read back in onCreate. Fifth, a restored cur_pos at or beyond the list size falls back to 0 without an exception. Sixth, tapping away from "其他" still hides the box.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lanvanex.serve.adapter.PrjReasonAdapter;
@@ -37,8 +38,17 @@
     PrjReasonAdapter rAdapter;
     /**
      * Index of the highlighted row; it starts at 0, so the first entry is selected by default.
+     * After the page is recreated it is read back from the saved state instead.
      */
     private int cur_pos = 0;
+    /**
+     * Display text of the entry that asks the user to type the reason.
+     */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Key under which the highlighted row is kept across recreation.
+     */
+    private static final String STATE_CUR_POS = "cur_pos";
     /**
      * Code and display text of the chosen reason; prjReason stays null until the list loads or a
      * row is tapped, and the confirm button checks for that.
@@ -76,10 +86,15 @@
                             toast(" 原因不能为空！");
                             return;
                         }
-                        // For "其他" the typed text, read again on every tap, is submitted instead.
+                        // For "其他" the typed text, read again on every tap and trimmed, is
+                        // submitted instead; an empty text is refused so no blank reason is sent.
                         String reason = prjReason;
-                        if (prjReason.equals("其他")) {
-                            reason = viewBinding.etReason.getText().toString();
+                        if (isOtherReason(prjReason)) {
+                            reason = viewBinding.etReason.getText().toString().trim();
+                            if (reason.isEmpty()) {
+                                toast(" 请填写其他原因！");
+                                return;
+                            }
                         }
                         Log.i(TAG, "onTxtRightClick: " + reason);
                         viewModel.setPrjPause(reason);
@@ -94,6 +109,16 @@
         // then 42; a missing key makes requireNonNull throw NullPointerException.
         epPrjId = Integer.parseInt(Objects.requireNonNull(requireArguments().get("epPrjId")).toString());
         epPrjCode = Objects.requireNonNull(requireArguments().get("epPrjCode")).toString();
+        // A recreated page keeps the row the user had highlighted instead of falling back to 0.
+        if (bundle != null) {
+            cur_pos = bundle.getInt(STATE_CUR_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, cur_pos);
     }
 
     @Override
@@ -101,7 +126,8 @@
         viewModel.epPrjId = epPrjId;
         rAdapter = new PrjReasonAdapter();
         viewModel.getTypeList(typeCode);
-        // The highlight is set before the list arrives, so the first loaded row shows as selected.
+        // The highlight is set before the list arrives, so the loaded row at cur_pos shows as
+        // selected.
         rAdapter.setCur_pos(cur_pos);
         rAdapter.notifyDataSetChanged();
         viewBinding.rcyReason.setAdapter(rAdapter);
@@ -121,11 +147,7 @@
             rAdapter.setCur_pos(position);
             rAdapter.notifyDataSetChanged();
             Log.i("1111", "onItemClick: "+cur_pos+"--"+prjReasonId+"--"+prjReason);
-            if (rAdapter.getItem(position).valueName.equals("其他")) {
-                viewBinding.linearLayout3.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.linearLayout3.setVisibility(View.GONE);
-            }
+            updateOtherInput(position);
         });
     }
 
@@ -138,10 +160,19 @@
         }
         Log.i(TAG, "mReasonsForPrjPauseResponse: " + httpResponse.response.get(0).toString());
         rAdapter.setList(httpResponse.response);
-        // Seeds the chosen reason from the row at cur_pos, which is 0 on first load, so confirming
-        // without a tap submits the first entry.
+        // A position restored after recreation may not exist in a shorter list; fall back to the
+        // first row then.
+        if (cur_pos < 0 || cur_pos >= httpResponse.response.size()) {
+            cur_pos = 0;
+        }
+        rAdapter.setCur_pos(cur_pos);
+        rAdapter.notifyDataSetChanged();
+        // Seeds the chosen reason from the row at cur_pos, which is 0 on first load and the
+        // restored row after recreation, so confirming without a tap submits that entry.
         prjReasonId = rAdapter.getItem(cur_pos).valueCode;
         prjReason = rAdapter.getItem(cur_pos).valueName;
+        // A pre-selected "其他" needs its text box just as a tapped one does.
+        updateOtherInput(cur_pos);
     }
 
     private void mPrjPauseResponse(HttpResponse<String> httpResponse) {
@@ -164,6 +195,21 @@
         MainActivity.getInstance().prePage();
     }
 
+    /**
+     * Whether the given display text is the entry that needs a typed reason.
+     */
+    private boolean isOtherReason(String valueName) {
+        return OTHER_REASON.equals(valueName);
+    }
+
+    /**
+     * Shows the free-text box only while the row at the given position is "其他".
+     */
+    private void updateOtherInput(int position) {
+        viewBinding.linearLayout3.setVisibility(
+                isOtherReason(rAdapter.getItem(position).valueName) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
 
